Some reward widgets on a chapter page never appear, or appear in the wrong spot. A widget whose left or top coordinate is exactly 0 is left out of the footer, although 0 is a valid position at the page edge, so the reader cannot see or tap it. In a right-to-left layout, a widget's left offset is measured from the right edge instead, which mirrors it away from its intended place. Widgets at the edge should be shown, and left should always mean the physical left. Widgets with no height or a negative coordinate should still be skipped, and left-to-right placement should not move.

The footer of a page is filled by addWidgets, which walks chapterPager.widgetList, creates a ReaderPagerWidgetView for each entry that passes its guard and positions it with the entry's own top and left. Two separate decisions determine whether the reader sees the widget where it belongs: the guard at the top of the loop and the layout params handed to addView. Both get part of the coordinate system wrong, and both errors end in a reward that is missing or misplaced.

The guard requires height, left and top all to be strictly positive. For the height that is sensible, because a widget with no height has nothing to show. For the coordinates it is not: 0 is the first column or the first row of the page, a perfectly ordinary place for a widget at the start of a line or the top of a page. The comment above the guard describes the result plainly, that a widget at left 0 or top 0 is dropped, but nothing there gives a reason why it should be.

Take a widget with height 60, left 0 and top 240. At present widget.left > 0 is false, the negated condition is true and the loop continues, so no view is created and no click listener is attached. With the bound relaxed to zero or more, the same widget passes and gets a left margin of 0 and a top margin of 240. The present behaviour is also inconsistent with itself: a widget at left 0.4 passes the guard, and toInt then turns its margin into 0, so the exact position refused to one widget is granted to another.

The second problem is the horizontal anchor. The params use startToStart together with marginStart, which are relative to the layout direction, while the value they receive is widget.left, which by its name is a physical distance. In a left-to-right footer start and left coincide, so the mismatch is hidden. In a right-to-left footer start is the right edge, and the widget is pushed inward from the wrong side.

With numbers: suppose a right-to-left footer 1080 pixels wide and a widget view 100 pixels wide, at left 12.7 and top 80. Today marginStart is 12 counted from the right, so the view's left edge lands at 1080 minus 12 minus 100, which is 968. Anchored with leftToLeft and a leftMargin of 12, its left edge lands at 12. Left-to-right, both forms give 12, so pages that already look right do not move. Whether the footer ever resolves to right-to-left depends on the app's manifest and locale, which I still have to check, but the params should not depend on it.

I prefer physical anchors to converting the coordinate. One could keep startToStart and compute a mirrored margin when the direction is right-to-left, but that needs the footer's width and the widget view's measured width, and neither is dependable before layout. Forcing the footer to left-to-right would also work, but it would change the direction for everything else inside it. ConstraintLayout offers leftToLeft for precisely this case, so the smaller change is also the more accurate one.

The two assignments of -1 to startToEnd and topToBottom need no counterpart. The params object is freshly constructed for every widget, and -1 is the unset value those fields begin with, so they clear nothing. Once the start constraints are no longer used at all, keeping them would only suggest that some earlier constraint has to be undone. What remains is two anchors and two margins, which is the whole rule.

I want the rule for what counts as placed and the rule for where it goes to sit next to each other as two small private functions, isPlaced and footerParams, each with its reason written down. The loop then reads as skip, create, add, listen. This matters a little more than usual because the fault lies in how the coordinates are read, and that interpretation is currently split between a guard and a nested apply block. The header comment should say it once too, so nobody brings back start margins out of habit.

The remaining exclusions stay deliberate. A height of 0 or less still means skip, and so does a negative left or top: a value of -1 reads more like a missing position than a place on the page. The one case I want to confirm is a widget whose coordinates are both still at a default of 0 because it has not been positioned yet. Such a widget would probably have no height either and stay out, but if the code filling widgetList sets the height earlier, it would now show in the corner, so that order has to be checked.

I leave the fractional handling alone. toInt truncates, so 12.7 becomes 12, and switching to rounding would shift existing widgets by a pixel for no stated need. The WRAP_CONTENT sizes stay as well, and so does the order in which views are added, which keeps the stacking of overlapping widgets the same.

Taps need no separate work. The listener is set right after addView and passes the widget, the callback, the position and the view to onWidgetClicked, so a widget at the edge becomes tappable simply by being added. ReaderCanvasView calls that same companion function directly for its own pages, and its signature is untouched, so that caller compiles and behaves as before.

A test should bind a page with widgets at left 0, at top 0 and at both, and expect three footer children with the matching margins. Next to them, a widget with height 0, one with left -1 and one with top -1 should add nothing. A second test should lay the footer out right-to-left and assert that the child's getLeft equals the truncated left coordinate, and the same assertion under left-to-right guards the placement that is correct today. Checking the laid-out position rather than the params fields is what would catch a return to relative margins.

@@ -5,6 +5,9 @@
  * actionCallback as an action name plus optional params: touch actions carry null params, while
  * widget rewards carry Position and WidgetId. The widget tap handler sits in the companion so it
  * can be called without a holder instance.
+ *
+ * Widget coordinates are pixels counted from the physical top-left corner of the page. Zero is a
+ * valid coordinate, and the layout direction does not mirror them.
  */
 package com.torbebex.reader.adapter.reader.holder
 
@@ -70,33 +73,48 @@
         binding.pageText.setOnClickListener { onFreeAdClick(it) }
     }
 
+    /**
+     * Adds one view to the footer for every widget that has a place on the page, in list order.
+     * Widgets without a place are skipped and get no view and no click listener.
+     */
     private fun addWidgets(position: Int, chapterPager: ChapterPager, actionCallback: (String, HashMap<String, Any>?) -> Unit) {
         for (widget in chapterPager.widgetList) {
-            // A widget is placed only if height, left and top are all strictly positive, so a
-            // widget at left 0 or top 0 is dropped.
-            if (!(widget.height > 0 && widget.left > 0 && widget.top > 0)) {
+            if (!isPlaced(widget)) {
                 continue
             }
             //将widget放到对应位置
             val widgetView = ReaderPagerWidgetView(binding.root.context)
             widgetView.initial(widget)
-            binding.footer.addView(widgetView, ConstraintLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                // The -1 values clear the other start and top constraints, so the view is anchored
-                // only to the parent's top-start corner and offset by the widget's coordinates
-                // used as pixel margins; the fractional part is truncated, so 12.7 becomes 12.
-                startToEnd = -1
-                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                topToBottom = -1
-                topMargin = widget.top.toInt()
-                marginStart = widget.left.toInt()
-            })
+            binding.footer.addView(widgetView, footerParams(widget))
             widgetView.setSafeClickListener {
                 onWidgetClicked(widget, actionCallback, position, it)
             }
+        }
+    }
+
+    /**
+     * A widget has a place on the page if it has a height and neither coordinate is negative.
+     * Zero counts as a place: left 0 touches the left edge of the page and top 0 its top edge.
+     */
+    private fun isPlaced(widget: ChapterWidget): Boolean {
+        return widget.height > 0 && widget.left >= 0 && widget.top >= 0
+    }
+
+    /**
+     * Anchors a widget view to the footer's top-left corner and offsets it by the widget's
+     * coordinates used as pixel margins; the fractional part is truncated, so 12.7 becomes 12.
+     */
+    private fun footerParams(widget: ChapterWidget): ConstraintLayout.LayoutParams {
+        return ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            // Left rather than start: widget.left is a physical distance, and a start margin
+            // would be counted from the right edge in a right-to-left layout.
+            leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            leftMargin = widget.left.toInt()
+            topMargin = widget.top.toInt()
         }
     }
 
